Tapping a notification the app has posted does nothing: the app does not open, and the entry stays in the shade until it is swiped away. An alert exists to bring the user back to the app, so a dead entry is a bug. A tap should bring the app to the front, returning to the task already running if there is one, and remove the notification. How notifications look, sound and replace each other should not change.

The builder gives the notification an icon, a title, a text, a priority, defaults and a category, but no content intent. The platform has nothing to start when the user taps the entry, so the tap is ignored. Nothing requests auto-cancel either, so the entry stays until the user dismisses it by hand. The location alert service posts its radius alert through showNotification, probably while the user is in another app or has the phone locked, and that is when a tap matters most.

I need a PendingIntent for the content intent, plus setAutoCancel(true). The method receives only two strings, so the target has to come from the application context. I could name an activity class here, but that would tie a general helper to one screen and I would have to assume which screen is right. I could also let callers pass an intent, but that widens the signature and leaves the existing call as dead as before. Asking the package manager for the app's own launch intent needs neither, and it opens what the home screen icon opens. It also comes with the new-task flag, which a start from outside an activity requires.

The launch intent carries the package name as well as the component, while a home screen launcher normally sends only the component. On platform versions that compare the two strictly, the intents differ, and a second copy of the first activity can land on top of the running task. I therefore clear the package with setPackage(null). The component stays set, so the intent still resolves to this app. The PendingIntent flags need care too: an app targeting API 31 or later must state mutability or getActivity throws, and FLAG_IMMUTABLE only exists from API 23. So I add it behind a version check and use FLAG_UPDATE_CURRENT everywhere.

Take a call with the title "Radius alert" and the text "You left the area". Today the entry appears, a tap has no effect and the entry remains. With the new lines the entry looks the same, a tap brings the app forward and the entry goes away. For the flags, a device on API 22 gets FLAG_UPDATE_CURRENT alone, and one on API 31 gets FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

getLaunchIntentForPackage may return null if the package declares no launcher activity. That is unlikely for this app, but calling setPackage on null would crash and lose the alert. The helper returns null in that case, and setContentIntent accepts null, so the notification is still posted and merely stays inert, as it is now. The fixed request code 0 is fine because every notification opens the same target, and it fits the fixed notification id 0, under which a new alert replaces the old one. The signature of showNotification stays as it is, so callers need no change.

A test should post a notification and check that its contentIntent is not null, that it targets the app's launcher activity and that FLAG_AUTO_CANCEL is set. A second case with no launcher activity should check that the notification is still posted, with a null contentIntent. Title and text should be asserted in both. Returning to a running task is best checked by hand on a device: open a deeper screen, press home, tap the alert and confirm that the same screen comes back.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationDescription)
+                .setContentIntent(createLaunchIntent(ParkZeusApplication.getAppContext()))
+                // Removes the notification once it has been tapped.
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -52,4 +57,27 @@
             notificationManager.notify(0, notification);
         }
     }
+
+    /*
+     * Builds the tap target of a notification: it opens the app the way its home screen icon does.
+     * Returns null if the package has no launcher activity; the notification is then posted
+     * without a tap target.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets the
+        // system match the running task and bring it forward instead of starting a second copy of
+        // the first activity. The component is still set, so the target stays the same.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target API 31 or later have to state the mutability; the flag exists since
+        // API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
